When a request fails, a list screen built on this base fragment does not show it. On a network error, a timeout, an "other" error or a custom error, the pull-to-refresh header finishes as though the refresh succeeded, and a load-more in progress is not ended at all. In those four cases we want the refresh to finish as failed and a running load-more to finish as failed too, with the messages unchanged. Subclasses should be able to end their own failed loads the same way, by calling failLoading(). closeLoading() must keep behaving as it does now.

The fragment has a single method that ends its refresh and loading indicators together, closeLoading. It calls finishRefresh() on the smart refresh layout, turns off the swipe spinner and dismisses the loading dialog, each only if it is present. NetworkError, OtherError, TimeOut and CustomError all go through it. The method takes no argument and says nothing about the outcome, so a request that fell over and one that came back with data look the same to the refresh layout.

That matters because finishRefresh() with no argument is the library's success form. The header plays its finished state, and a moment later an error toast appears. The two messages contradict each other, and the toast is the one that vanishes. The library already offers finishRefresh(false) for this situation, and the fragment simply never uses it from these callbacks.

The second gap is load-more. closeLoading never touches the footer, and neither do the four callbacks. If the user scrolls to the bottom and the next page times out, nothing in TimeOut ends the footer's loading state. A view model may post its own load-more event afterwards, but that would have to be checked per screen, and the base class should not depend on it when it already knows the request failed.

Take a pull-to-refresh that ends in CustomError("x"). Today finishRefresh() runs once in the callback itself and again inside closeLoading, both times in the success form, and then the toast shows "x". Afterwards finishRefresh(false) runs once, finishLoadMore(false) finds no load-more to end, the swipe spinner and dialog are handled as before, and the toast still shows "x". For a load-more that ends in TimeOut, today only finishRefresh() reaches the layout, which does nothing for the footer. Afterwards finishLoadMore(false) ends the footer as failed, and the toast stays 连接超时.

I could change closeLoading itself to report failure, but it is public and carries no outcome, and it probably also runs when a request ends normally. Making it report failure would mark good refreshes as failed. Having it finish load-more would be a change for every existing caller as well. So closeLoading keeps its exact effect, including the no-argument finishRefresh(), and failure gets a method of its own. I make failLoading public like closeLoading, because a screen with its own request handling has the same need.

Both methods share one private helper that takes the outcome. The swipe layout and the dialog have no notion of success, so their handling is identical in both cases and should exist only once. Another option is to have failLoading finish the layout as failed and then call closeLoading, but that would send finishRefresh(false) followed at once by finishRefresh(). The result would then hang on how the library treats a second call, and I prefer to send one clear signal. The cost is that a subclass overriding closeLoading would no longer have its override run by the four callbacks. I think such an override is unlikely, but a quick search should confirm it.

CustomError becomes simpler along the way. It stops both refresh layouts by hand and then calls closeLoading, which stops them again. With failLoading covering the header, the footer, the spinner and the dialog, those hand-written checks are redundant. Leaving them would actually do harm, since the success form would run before the failed one and the header would show the wrong state.

On the edges, HallFragment registers its layout through setSmartRefreshLayout, but a screen that registers none still works, because every indicator keeps its null check. Failing a layout that is only refreshing also calls finishLoadMore(false), and failing one that is only loading more also calls finishRefresh(false). The library acts on these only when the matching state is active, so the extra call should be harmless. A failed load-more does not mark the list as exhausted, so the user can try the same page again.

Ordering deserves a check by hand. The dismiss-dialog event probably arrives after the error callback, and by then the layout has left its refreshing state, so a later closeLoading should not turn the failure into a success. If some view model sends the dismissal first, the header would still finish as a success there, which is no worse than today.

A test with a mocked SmartRefreshLayout should pin down that each of the four callbacks calls finishRefresh(false) and finishLoadMore(false) and never the no-argument finishRefresh(). It should also pin that closeLoading calls only finishRefresh() and leaves the footer alone. For NetworkError it is worth asserting that resetData still runs before the indicators end, since that order stays. One more case with no layouts registered should show that failLoading passes quietly and still dismisses a loading dialog that exists.

@@ -98,7 +98,7 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * Created lazily by showLoading and dismissed by closeLoading.
+     * Created lazily by showLoading and dismissed by closeLoading or failLoading.
      */
     private Loading loadingDialog;
     @Override
@@ -225,10 +225,10 @@
 
             @Override
             public void NetworkError() {
-                // Clears the view model's data and stops all loading indicators. The activity's
-                // network-error view is shown only when the host is a MyBaseActivity.
+                // Clears the view model's data and ends all loading indicators as failed. The
+                // activity's network-error view is shown only when the host is a MyBaseActivity.
                 viewModel.resetData();
-                closeLoading();
+                failLoading();
                 final FragmentActivity Currentcontext = getActivity();
                 if (Currentcontext instanceof MyBaseActivity) {
                     MyBaseActivity activity = (MyBaseActivity) Currentcontext;
@@ -238,7 +238,7 @@
 
             @Override
             public void OtherError() {
-                closeLoading();
+                failLoading();
                 ToastUtils.errorShort("发生其他错误,请稍后再试");
             }
 
@@ -351,7 +351,7 @@
 
             @Override
             public void TimeOut() {
-                closeLoading();
+                failLoading();
                 ToastUtils.errorShort("连接超时");
             }
 
@@ -484,17 +484,10 @@
 
             @Override
             public void CustomError(String msg) {
-                // A custom error ends any pull-to-refresh, swipe refresh and loading dialog before
-                // showing the message. Without this, a failed request would leave the spinners
-                // running.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                closeLoading();
+                // A custom error ends any pull-to-refresh, load-more, swipe refresh and loading
+                // dialog as failed before showing the message. Without this, a failed request
+                // would leave the spinners running.
+                failLoading();
                 ToastUtils.errorShort(msg);
 
             }
@@ -802,14 +795,37 @@
     }
 
 
+    /**
+     * Ends the refresh and loading indicators normally. A running load-more is left alone, because
+     * the finishLoadmore event ends it.
+     */
     public void closeLoading() {
+        endLoading(true);
+    }
+
+    /**
+     * Ends the same indicators after a failed request. The refresh layout shows the refresh as
+     * failed, and a running load-more is ended as failed too, so the user can try it again.
+     */
+    public void failLoading() {
+        endLoading(false);
+    }
+
+    private void endLoading(boolean success) {
         // Stops whichever indicators are registered and does nothing for those that are not, so it
         // can be called whether or not a request is still running.
-        if(smartRefreshLayout!=null)
-            smartRefreshLayout.finishRefresh();
-        if(swipeRefreshLayout!=null)
+        if (smartRefreshLayout != null) {
+            if (success) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        // The swipe layout and the dialog cannot show an outcome, so they only stop.
+        if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-        if(loadingDialog!=null)
+        if (loadingDialog != null)
             loadingDialog.dismiss();
     }
 
